The beast always flies level. Every tick the pitch is forced back to 0, even when the motion callback sends it diving or climbing. Steep paths such as a dragon swooping down therefore look flat. Callers should be able to have the beast tilt its nose along its path on a per-beast basis. Beasts that do not ask for this must keep today's level flight exactly.

On each server tick, `method_5773` asks the Motion callback for the next position and takes the step `d` from the current position. If the squared step length is above 0.0025, it turns the yaw toward `d`. Otherwise it holds the previous yaw or the `setFacing` value. It then teleports with `method_5808(..., method_36454(), 0.0f)`, and the comment above that call says outright that pitch is reset to 0. The vertical part of `d` never affects the heading. A path that drops one block for every block forward still renders perfectly level. The beasts are used for ryu, reiki and judgeman effects, so at least the dragon path probably moves vertically, and a level model there looks wrong.

I want an opt-in flag set after `spawn`, in the same style as `setFacing`, because `spawn` returns the beast and `JudgementDomain` already configures beasts that way. Adding a parameter to `spawn` would break every existing call. Deriving pitch unconditionally would change how the reiki and judgeman beasts look today, and that is not wanted. The flag defaults to false, and in that case the pitch passed to `method_5808` stays 0.0f, so existing callers see no difference.

The pitch comes from a helper that mirrors `yawOf`. It takes the negated atan2 of the vertical component against the horizontal length, in degrees, so positive pitch means nose down, as the game expects. It uses `class_3532.method_15349` just as `yawOf` does. For example, a step of (0, -1, 1) has horizontal length 1, so atan2(-1, 1) is -45° and the pitch becomes 45. Under the present lines the pitch is 0. A straight drop of (0, -1, 0) gives atan2(-1, 0) = -90°, so the pitch is 90. A purely horizontal step gives 0 in both versions.

Tiny steps need the same care as yaw. Below the 0.0025 threshold the direction of `d` is mostly noise, so I keep the last computed pitch instead of recomputing it, just as yaw is held. I store that last pitch in a field instead of reading it back from the entity. That keeps the tick logic self-contained and leaves the value well defined from the first tick, where it starts at 0. The pitch passed to `spawn` stays 0.0f, so with the flag on the first frame is level and the tilt begins on the first real step. Once the flag is set, it is applied on every tick. I also need to correct the comment claiming pitch is reset to 0.

A test should spawn a beast with a diagonal downward motion and the flag on, and check that the pitch after one tick is 45. With the flag off, the pitch should stay 0. A stationary step after a dive should keep the earlier pitch instead of snapping back to level.

@@ -73,6 +73,27 @@
 
 	public void setFacing(float yaw) { this.facing = yaw; }
 
+	/**
+	 * When true, the pitch follows the vertical part of each step, so the beast tilts its nose
+	 * down when diving and up when climbing. Off by default, which keeps the beast level.
+	 */
+	private boolean followPitch = false;
+	/**
+	 * Pitch held while the beast barely moves and followPitch is on.
+	 */
+	private float heldPitch = 0.0f;
+
+	public void setFollowPitch(boolean follow) { this.followPitch = follow; }
+
+	/**
+	 * Turns a direction into a pitch in degrees, positive when pointing down: (0,-1,1) gives 45
+	 * and (0,-1,0) gives 90.
+	 */
+	public static float pitchOf(class_243 dir) {
+		double horizontal = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+		return (float) -Math.toDegrees(class_3532.method_15349(dir.field_1351, horizontal));
+	}
+
 	private void face(float yaw) {
 		method_36456(yaw);
 		method_5636(yaw);
@@ -90,10 +111,13 @@
 			class_243 next = motion.at(this, field_6012);
 			if (next == null) { method_31472(); return; }
 			class_243 d = next.method_1020(method_19538());
-			if (d.method_37268() > 0.0025) face(yawOf(d));
-			else if (!Float.isNaN(facing)) face(facing);
-			// Pitch is reset to 0, and the yaw just set by face is reused.
-			method_5808(next.field_1352, next.field_1351, next.field_1350, method_36454(), 0.0f);
+			if (d.method_37268() > 0.0025) {
+				face(yawOf(d));
+				if (followPitch) heldPitch = pitchOf(d);
+			} else if (!Float.isNaN(facing)) face(facing);
+			// Pitch stays 0 unless followPitch is on; the yaw just set by face is reused.
+			float pitch = followPitch ? heldPitch : 0.0f;
+			method_5808(next.field_1352, next.field_1351, next.field_1350, method_36454(), pitch);
 		} else {
 			method_31472();
 		}
